The update description carries the reminder interval, the allowed number of reminders and the release time, but it never says what units they use or what an unlimited count looks like. Each caller has to work out on its own whether a user should be prompted now. A slip between seconds and milliseconds would nag users or silence the prompt.

Let the update description itself answer whether a reminder is due, given the current time and the caller's reminder history, and say why when it is not. Forced updates must ignore interval and count. Document the field units. Existing accessors and parcelled data stay as they are.

The bean holds three values that together form a reminder schedule: `interval`, `times` and `updateTime`. Their comments only say that they are the reminder interval, the permitted number of reminders and the update time. None of them gives a unit, and nothing says what a zero in `times` means. As it stands, the class transports a policy without being able to explain or apply it.

The meaning does exist, but on the consumer's side. The upgrade view model compares `updateTime` with the current time divided by 1000, multiplies `interval` by 1000L before comparing it with a millisecond difference, and tests `times` against the range from 1 to the number of tips so far. So both stored times are in seconds, and a `times` below 1 never hits the limit. Those facts belong beside the fields.

The danger is easiest to see with numbers. Take a recommended update with `interval` 86400, `times` 3 and `updateTime` 1700000000. The clock reads 1700200000000 and the last reminder was at 1700150000000, so 50,000,000 ms have passed. Today the bean only hands out 86400. A caller who compares the raw numbers concludes the interval is long over, although a day is 86,400,000 ms. With the new check the bean converts first and answers `ReminderResult.TOO_SOON`.

Moving the last reminder back to 1700100000000 makes the gap 100,000,000 ms, which is more than a day. With two reminders already given, `times` 3 is not yet used up and the answer is `REMIND`. With three given, 3 <= 3 holds and the answer is `LIMIT_REACHED`. These are the results I expect from the view model's own comparisons too, so moving it onto the new method later should not shift behaviour on ordinary data.

I considered only writing the units into the comments. That helps a reader, but it leaves every consumer to redo the arithmetic and to pick an order for the checks. I also considered returning the interval already converted to milliseconds from the getter, but that would silently break the caller that multiplies by 1000 today. Adding behaviour next to the untouched accessors is the compatible route.

The bean must not read the clock or remember past reminders itself. How often and when the user was prompted is state of the installation, while this object describes an update and can be replaced by a fresh one at any time. So `checkReminder` takes the current time, the time of the last reminder and the count as parameters. That also makes it deterministic, which matters for testing.

A plain boolean would be the smallest answer, but it throws away the reason. A manual "check for updates" screen may want to treat a version that is not yet in effect differently from one the user has merely been reminded of recently. The class already expresses its strategy as int constants in the nested `UpgradeType` interface, so I follow the same form with `ReminderResult` instead of bringing in an enum as a second style.

Order matters. The release time comes first, because a version that is not in effect should not be offered even when it is forced. Force comes next and returns `REMIND` straight away, so neither the interval nor the count can hold back a mandatory update. Then `NONE` is turned down, and only after that are interval and count consulted. When both would block, the interval is the one reported, and the method comment states this order so nobody has to guess.

An `upgradeType` outside the three constants is neither forced nor none, so it passes on to the interval and count checks, just like a recommended update. I leave that alone deliberately: rejecting unknown values here would be a new rule about server data that the bean does not state anywhere, and it would probably differ from how the view model handles them.

The boundaries need care. `updateTime` is compared with the current time in whole seconds, so for 1700000000 a clock of 1699999999999 gives `NOT_EFFECTIVE` and 1700000000000 is in effect. The interval test uses >=, so a reminder exactly `interval` seconds after the previous one is allowed. A last reminder time of 0 or below means there has not been one, and the interval then counts as elapsed.

For the conversion I use `TimeUnit`, which needs one import. Besides naming the units in the code, `SECONDS.toMillis` saturates instead of wrapping. An `interval` of 9223372036854776 multiplied by 1000 overflows a long and turns negative, which would make any gap look long enough; saturated, it stays a huge interval and the answer is `TOO_SOON`. Such a value is unlikely, but it is the natural way to write "practically never again".

If the user sets the device clock back, the difference becomes negative and the interval does not count as elapsed until the clock catches up. The view model's subtraction has the same effect, so I keep it and do not add a special case. Treating a negative gap as elapsed would be defensible, but it is a change of policy and should be decided separately.

What the method does not decide is whether the offered version is newer than the installed one. The view model has its own comparison for that, and a second version parser in the bean could drift away from it. The comment on `checkReminder` says that the caller checks this first. I add no field, so there is nothing new to parcel, and since all the new methods take arguments they will not be mistaken for bean properties by a getter-based serializer.

Tests should pin each result once: a future release time, including one on a forced update; a forced update with interval and count both exhausted; a `NONE` update; a gap one millisecond short of the interval and one exactly equal to it; and `times` of 0, one above the count and equal to the count. A case with an oversized `interval` guards the saturation. All of these need only a bean and three numbers, with no device clock involved.

@@ -4,7 +4,9 @@
  * listed markets. It implements Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor use the same field order so that CREATOR can rebuild an
  * instance. equals and hashCode compare by value, and the is...Upgrade helpers test upgradeType
- * against the UpgradeType constants. @Keep stops code shrinking from removing or renaming the
+ * against the UpgradeType constants. checkReminder applies the release time, the upgrade strategy,
+ * the reminder interval and the reminder count to the caller's reminder history and answers with a
+ * ReminderResult constant. @Keep stops code shrinking from removing or renaming the
  * class.
  */
 package com.bratetia.module.upgrade.bean;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AppVersionBean implements Parcelable {
@@ -42,18 +45,18 @@
   private String changelog;
 
   /**
-   * 提示更新时间间隔
+   * 提示更新时间间隔，单位：秒，从上一次提示的时刻开始计算
    */
   private long interval;
 
   /**
-   * 允许提示的次数
+   * 允许提示的次数，小于 1 表示不限制次数
    */
   private int times;
   private String title;
 
   /**
-   * 更新时间
+   * 更新时间，即新版本生效的 Unix 时间戳，单位：秒，在此之前不提示更新
    */
   private long updateTime;
 
@@ -200,6 +203,72 @@
     return UpgradeType.RECOMMEND == this.upgradeType;
   }
 
+  /**
+   * Tells whether this version has taken effect, that is, updateTime does not lie in the future.
+   *
+   * @param nowMillis current wall clock time in milliseconds
+   */
+  public boolean isEffectiveAt(long nowMillis) {
+    // updateTime is in seconds, so the comparison is made in whole seconds.
+    return this.updateTime <= TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+  }
+
+  /**
+   * Tells whether enough time has passed since the last reminder to show another one.
+   *
+   * @param nowMillis        current wall clock time in milliseconds
+   * @param lastRemindMillis time of the last reminder in milliseconds, 0 or less if there was none
+   */
+  public boolean isReminderIntervalElapsed(long nowMillis, long lastRemindMillis) {
+    if (lastRemindMillis <= 0) {
+      return true;
+    }
+
+    // toMillis saturates, so a huge interval stays huge instead of wrapping to a negative value.
+    return nowMillis - lastRemindMillis >= TimeUnit.SECONDS.toMillis(this.interval);
+  }
+
+  /**
+   * Tells whether the allowed number of reminders is used up. A times value below 1 sets no limit.
+   *
+   * @param remindedCount how often the user has been reminded of this version so far
+   */
+  public boolean isReminderLimitReached(int remindedCount) {
+    return this.times >= 1 && this.times <= remindedCount;
+  }
+
+  /**
+   * Decides whether the user should be reminded of this version now. The checks run in this order:
+   * release time, upgrade strategy, interval, count; the first one that fails is reported. A forced
+   * upgrade ignores interval and count. Whether this version is newer than the installed one is
+   * not checked here, the caller has to do that first.
+   *
+   * @param nowMillis        current wall clock time in milliseconds
+   * @param lastRemindMillis time of the last reminder in milliseconds, 0 or less if there was none
+   * @param remindedCount    how often the user has been reminded of this version so far
+   * @return one of the {@link ReminderResult} constants
+   */
+  public int checkReminder(long nowMillis, long lastRemindMillis, int remindedCount) {
+    if (!isEffectiveAt(nowMillis)) {
+      return ReminderResult.NOT_EFFECTIVE;
+    }
+
+    if (isForceUpgrade()) {
+      return ReminderResult.REMIND;
+    }
+
+    if (isNoneUpgrade()) {
+      return ReminderResult.NO_UPGRADE;
+    }
+
+    if (!isReminderIntervalElapsed(nowMillis, lastRemindMillis)) {
+      return ReminderResult.TOO_SOON;
+    }
+
+    return isReminderLimitReached(remindedCount)
+        ? ReminderResult.LIMIT_REACHED : ReminderResult.REMIND;
+  }
+
   public boolean isUpdateInMarket() {
     return updateInMarket;
   }
@@ -270,12 +339,38 @@
      */
     int NONE = 0;
     /**
-     * 强制升级
+     * 强制升级，不受提示间隔和提示次数限制
      */
     int FORCE = 1;
     /**
-     * 推荐升级
+     * 推荐升级，受提示间隔和提示次数限制
      */
     int RECOMMEND = 2;
   }
+
+  /**
+   * 是否提示更新的判断结果
+   */
+  public interface ReminderResult {
+    /**
+     * 应当提示
+     */
+    int REMIND = 0;
+    /**
+     * 新版本尚未生效
+     */
+    int NOT_EFFECTIVE = 1;
+    /**
+     * 升级策略为不升级
+     */
+    int NO_UPGRADE = 2;
+    /**
+     * 距离上一次提示的时间不足
+     */
+    int TOO_SOON = 3;
+    /**
+     * 提示次数已用完
+     */
+    int LIMIT_REACHED = 4;
+  }
 }
